The account deletion popup lets the user confirm the moment it appears, so a quick or accidental tap can send the logoff request before the consequences have been read. A screen should be able to ask for a short waiting period, in seconds, during which confirming is impossible and the time left shows on the button. Screens that do not ask for it keep today's behaviour.

The confirm button gets its label and a click listener that calls deleteAccount, and nothing stands between the two. As soon as the popup takes touches, one tap starts ApiRepository's logoff call. For a step that closes an account, that is very little friction, and the popup exists mainly so that its text is read first. What is missing is a way for the opening screen to hold the confirm button back for a few seconds.

I want this to be opt-in. SafeCenterActivity builds the popup with just a context and sets an OnDeletedListener, and that has to keep working as it does. So the wait is a separate setter, setConfirmDelay, beside setOnDeletedListener, with a stored default of 0. A constructor parameter would also work, but the popup already takes its one optional collaborator through a setter, and following that keeps the class consistent. The value is read in onCreate, so the setter has to be called before the popup is shown, and its comment says so.

For the ticking I prefer a small function that sets the label, disables the button and posts itself one second later with one second less. A CountDownTimer would need a field and a cancel on dismissal, and cancelling has a trap: if the same popup instance is shown again and onCreate does not run a second time, which is probably how the popup library behaves, the button would stay disabled for good. A chain posted on the button itself has no such state. If the popup is dismissed halfway, a pending step only changes the text and enabled flag of that button; it never starts a request. The lambda keeps the view alive for at most the pending step or until the view itself goes, which is acceptable for a wait of a few seconds.

With no delay set, the present lines show the plain confirm label and a tap calls deleteAccount; under the new lines countDownConfirm receives 0, sets the same label, marks the button enabled and returns without posting anything. With a delay of 3, the button reads the label followed by "(3)", then "(2)", then "(1)", and ignores taps throughout; after the third second the plain label returns and a tap calls deleteAccount. A negative value falls into the same branch as 0, so it needs no separate check. The listener is attached before the countdown starts, which is safe because a disabled view does not deliver clicks.

The cancel button stays usable during the wait, since only the confirm button is passed to the countdown. A test should pin down that a popup without a delay confirms at once, that a tap during a delay of 3 sends no logoff request, and that a tap after the delay sends one. Whether the disabled state also looks different depends on the layout's colours, which still has to be checked; the number in the label explains the wait either way.

@@ -37,6 +37,18 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Seconds the confirm button stays disabled once the popup is created.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Call before the popup is shown. Zero or less lets the user confirm at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
     fun setOnDeletedListener(listener: OnDeletedListener?) {
         onDeletedListener = listener
     }
@@ -57,9 +69,25 @@
             setOnClickListener { dismiss() }
         }
         findViewById<TextView>(R.id.btn_confirm).apply {
-            setText(R.string.delete_account_confirm)
             setOnClickListener { deleteAccount() }
+            countDownConfirm(this, confirmDelaySeconds)
         }
+    }
+
+    /**
+     * Keeps the button disabled and shows the seconds left, then restores the plain label.
+     */
+    private fun countDownConfirm(button: TextView, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.setText(R.string.delete_account_confirm)
+            button.isEnabled = true
+            return
+        }
+        val label = context.getString(R.string.delete_account_confirm)
+        button.text = "$label ($secondsLeft)"
+        button.isEnabled = false
+        // Not cancelled on dismiss: a late step only touches the button and never sends a request.
+        button.postDelayed({ countDownConfirm(button, secondsLeft - 1) }, 1000L)
     }
 
     private fun deleteAccount() {
